The party-session request is spelled out by hand four times: on resume, in refreshData, on pull-to-refresh and on load-more. Each copy repeats the same six positional parameters. onEventRunEnd depends on that exact order, reading the recommended value at index 1 and the load type at index 5, yet the order is documented in only one of the copies. One mismatched copy would silently break reply matching or paging. The request should be described once, so the parameter layout has a single home. Behaviour, timing and the order of requests must stay exactly as they are.

Today four places build the same Http_userPartySessions event. Each passes null, recommended, null, the offset page * resultsPerPage as a string, resultsPerPage as a string, and a load-type constant. onResume, refreshData and the refresh listener also reset page to 0 first, and pass REFRESH. The load-more listener advances page by one and passes LOADMORE. The only thing that differs between the copies is the final argument and what happens to page beforehand. The three-line pushEvent call is still repeated verbatim every time.

This matters because of the reading side. onEventRunEnd casts parameter 1 to a String and compares it with recommended, and drops the reply if they differ. It also casts parameter 5 to an int to decide between replacing and appending. Only the copy in onResume carries the comment explaining that layout. If someone later edits one copy, for example to insert an extra argument or reorder the strings, that request's replies would either be ignored or misread. Nothing in the code would point at the divergence.

The idiom I want is a single private method that takes the load type and sends the request for the current page. The offset and count expressions and the parameter-order comment live in that method only. Around it, refreshData already does exactly what both onResume and the pull-to-refresh listener do: set page to 0 and request with REFRESH. So those two places can call refreshData directly instead of restating it. The load-more listener keeps its own page += 1 and calls the helper with LOADMORE. Both listeners keep their following Http_billboardList push, in the same position after the session request.

I considered making the helper take the page or the offset as an argument. I chose not to. page is fragment state that onEventRunEnd also adjusts, stepping it back on an empty load-more page. A helper that reads the field mirrors what every copy does now. I also considered folding the billboard push into a shared method for the two listeners. onResume and the VoicePartyFragment caller of refreshData do not send that event, though, so it stays where it is.

The behaviour has to be identical, so I checked a few things. The final argument is still an int boxed to Integer, so the (int) cast on parameter 5 keeps working. The refresh listener still resets page before the request, because refreshData does the reset. onResume still runs super.onResume() first and then requests page 0. refreshData remains public with the same signature. VoicePartyFragment looks the fragment up by its pager tag and calls refreshData, and that still compiles and behaves the same.

Take the values. After a resume, page is 0 and the request carries "0", "20" and REFRESH, both now and after the change. Two load-more pulls take page from 0 to 1 and then 2. The second sends "40", "20" and LOADMORE today, and it sends exactly that through the helper, because the helper reads page after the listener increments it. If that second page comes back empty, onEventRunEnd steps page back to 1, and the next pull again asks for "40". That logic is untouched.

There is one edge case in ordering. A pull-to-refresh previously pushed the session request and then the billboard request. With refreshData called first and the billboard push right after it, that sequence is unchanged. No new requests are added, and none are dropped.

A test should pin the event parameters for each entry point. On resume and on refresh, index 1 should equal recommended, index 3 should be "0", index 4 "20" and index 5 REFRESH. After one load-more, index 3 should be "20" and index 5 LOADMORE. The billboard event should follow the session event in both listeners and never appear on resume.

@@ -111,22 +111,27 @@
         super.onResume();
         // Every resume reloads the first page and resets paging, so returning to the screen drops
         // any pages loaded earlier.
+        refreshData();
+    }
+
+    /**
+     * 刷新数据
+     */
+    public void refreshData() {
         page = 0;
+        requestPage(REFRESH);
+    }
+
+    /**
+     * Requests the sessions at the current page index, tagged with REFRESH or LOADMORE so that
+     * onEventRunEnd knows whether to replace or append.
+     */
+    private void requestPage(int loadType) {
         // Parameter order after the code: index 0 null, 1 recommended, 2 null, 3 offset, 4 count,
         // 5 load type; onEventRunEnd relies on indexes 1 and 5.
         pushEvent(TvEventCode.Http_userPartySessions,
                 null, recommended, null,
-                page * resultsPerPage + "", resultsPerPage + "", REFRESH);
-    }
-
-    /**
-     * 刷新数据
-     */
-    public void refreshData() {
-        page = 0;
-        pushEvent(TvEventCode.Http_userPartySessions,
-                null, recommended, null,
-                page * resultsPerPage + "", resultsPerPage + "", REFRESH);
+                page * resultsPerPage + "", resultsPerPage + "", loadType);
     }
 
 
@@ -144,17 +149,12 @@
             // The page is advanced before the request; onEventRunEnd steps it back if the reply is
             // empty.
             page += 1;
-            pushEvent(TvEventCode.Http_userPartySessions,
-                    null, recommended, null,
-                    page * resultsPerPage + "", resultsPerPage + "", LOADMORE);
+            requestPage(LOADMORE);
             pushEvent(TvEventCode.Http_billboardList);
         });
         mSwipeLayout.setOnRefreshListener(() -> {
             // A pull-to-refresh starts again from offset "0".
-            page = 0;
-            pushEvent(TvEventCode.Http_userPartySessions,
-                    null, recommended, null,
-                    page * resultsPerPage + "", resultsPerPage + "", REFRESH);
+            refreshData();
             pushEvent(TvEventCode.Http_billboardList);
         });
         mSwipeLayout.setTabShowListenner(() -> {
